InboxListContent takes fully typed constructor arguments but keeps most of them as Any?, and invoke casts them back on every call. A wrong assignment therefore compiles and only fails, if at all, when the list is composed. The unchecked-cast suppression also covers all of invoke, where unpacking, change tracking and layout are mixed together.

Please make the class keep the types it is given, so that the compiler checks them, and make invoke read as layout code. Property names, constructor parameters, the value of mode and the conditions for rebuilding the list content must stay as they are.

The constructor already knows everything about its arguments: a LazyListState, two List<*> values and three callbacks of type (Any?) -> Unit. The class then discards most of that knowledge. state, data, secondary, tertiary and options are declared as Any?, and only action keeps its real type. So invoke starts with five casts that restore what the constructor had a moment earlier.

The cost is that the compiler cannot check the link between the two ends. The comment above the fields admits this: the casts hold only because the sole constructor stores the right things. That is a promise kept by whoever edits the constructor next, while the declarations could enforce it at no extra cost.

A concrete slip shows the difference. Suppose the constructor body assigned this.state = data. Today that compiles, because a List<*> is an acceptable Any?, and the cast to LazyListState in invoke then throws ClassCastException when the list is composed. With state declared as LazyListState, the same assignment is a compile error. For correct input, say a LazyListState and two lists, both forms hand the same objects on.

The simplest way to keep the types is to declare the six properties in a primary constructor. Parameter and property then become one declaration, so there is no assignment left to get wrong. I could retype the fields and keep the secondary constructor, but that would list each name three times for no benefit, since the constructor body only copies values. mode is the one field that is not a parameter, and it becomes a property initialised to 1.

I keep mode and the when in invoke. The property is public, so other code may read it, and the task asks for its value to stay. Flattening the when would also reindent all of invoke and hide the type changes among whitespace. Its else branch takes every value, so leaving it in place does no harm.

The stronger types do not catch everything. data and tertiary are both List<*>, and secondary, options and action are all (Any?) -> Unit, so swapping two of the same type at a call site still compiles. Narrowing the element types would need knowledge of what MessageComposerListContent expects, and that is a separate question. What I gain is that each stored value has the type the constructor promised.

Once the five casts are gone, invoke still has one unchecked cast, on the value that comes out of composer.rememberedValue(). That cast is legitimate, because the remembered slot also has to be compared with Composer.Empty before it is known to hold content. The problem is its reach: the @Suppress("UNCHECKED_CAST") sits on the whole of invoke, so any new unchecked cast in there would pass without a warning.

So I move the remembering into a private function, rememberListContent, and put the suppression there. It takes the composer, the constraints scope and a Boolean that says whether the scope changed, and returns the content as (Any?) -> Unit. invoke is left with the receiver cast, the padding and spacing values, and the call to androidx.compose.foundation.lazy.d_2.b. Annotating just the one argument expression would also narrow the suppression, but it would leave change tracking in the middle of the layout code.

The order of composer calls is the main risk in that move, because the composer records values by position. The function has to check data first, then action, secondary, tertiary and options, and read the remembered value only after that. data and tertiary keep going through changedInstance, and the three callbacks keep going through changed. The checks stay joined with the non-short-circuit or, so that every check runs even when an earlier one is already true. Switching to || would look harmless and would leave some slots stale.

The scope is the one input whose check does not happen in that expression. Today its term is (flags and 0xe) == 4, and I keep the test in invoke, where flags lives, and pass the result in. With flags = 4 the masked value is 4, so the term is true and new content is built, both now and afterwards. With flags = 2 the masked value is 2, so the term is false, and the remembered content is reused unless another input changed or the slot is empty.

For anyone using the class, the constructor keeps its parameter names, order and types, so positional and named calls compile as before. Reading a property now gives a narrower type, and that still fits wherever an Any? was accepted. A cast on state at some use site becomes redundant but stays valid. The property getters do change their return types, so code compiled against the old class has to be recompiled, which the normal build probably does anyway.

Two comments need care. The opening comment says that the values go into untyped fields and that invoke casts them back, which stops being true, so it has to describe the typed fields and say where the content is rebuilt. The warning about casts above the fields goes away together with its cause. The explanation of the non-short-circuit or belongs beside the expression it protects, so it moves with it.

A test should pin down reuse, since the types are checked by the compiler. Composing twice with the same lists, callbacks and scope should pass the same content instance to the list both times. Replacing data with another list instance, or changing just options, should produce a new one. The options case is worth having because it is the last of the five composer checks, so it also shows that the later checks still count. A small check that mode is 1 would guard the public value.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inbox item list inside a BoxWithConstraints scope. The constructor stores a list
- * state, the items, three callbacks and a second list in untyped fields. invoke casts these back
- * and works out whether the scope changed. It rebuilds a MessageComposerListContent only when one
- * of its inputs changed, then passes it with fixed padding and spacing to lazy.d_2.b.
+ * state, the items, three callbacks and a second list in fields of their own types. invoke works
+ * out whether the scope changed. rememberListContent rebuilds a MessageComposerListContent only
+ * when one of its inputs changed, and invoke passes it with fixed padding and spacing to
+ * lazy.d_2.b.
  */
 package com.fenlavel.compose.listitems
 
@@ -35,46 +36,20 @@
  * Content for the inbox list: mode 1 renders the item list inside BoxWithConstraints (mode 0, the
  * title row of an inbox item, is in InboxListContentUnbuilt.kt: nothing constructs it).
  */
-class InboxListContent : Function3<Any, Composer, Int, Unit> {
-    val mode: Int
-    /**
-     * These fields are typed Any? and cast back in invoke. The casts hold only because the sole
-     * constructor stores a LazyListState, two Lists and callbacks here.
-     */
-    val state: Any?
-    val data: Any?
-    val action: (Any?) -> Unit
-    val secondary: Any?
-    val tertiary: Any?
-    val options: Any?
+class InboxListContent(
+    val state: LazyListState,
+    val data: List<*>,
+    val action: (Any?) -> Unit,
+    val secondary: (Any?) -> Unit,
+    val tertiary: List<*>,
+    val options: (Any?) -> Unit,
+) : Function3<Any, Composer, Int, Unit> {
+    val mode: Int = 1
 
-    constructor(
-        state: LazyListState,
-        data: List<*>,
-        action: (Any?) -> Unit,
-        secondary: (Any?) -> Unit,
-        tertiary: List<*>,
-        options: (Any?) -> Unit,
-    ) {
-        mode = 1
-        this.state = state
-        this.data = data
-        this.action = action
-        this.secondary = secondary
-        this.tertiary = tertiary
-        this.options = options
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         // Mode 1 takes the list branch.
         when (mode) {
             else -> {
-                val listState = this.state as LazyListState
-                val items = this.data as List<*>
-                val secondary = this.secondary as (Any?) -> Unit
-                val itemList = this.tertiary as List<*>
-                val options = this.options as (Any?) -> Unit
                 // The receiver must be a BoxWithConstraintsScope, or this cast throws
                 // ClassCastException.
                 val constraintsScope = receiver as BoxWithConstraintsScope
@@ -92,30 +67,18 @@
                     val spacing = androidx.compose.foundation.layout.k_2.g(8f)
                     val padding = 16f
                     val contentPadding = r2_2.b(padding, padding, padding, 0.0f, 8)
-                    val itemsChanged = composer.changedInstance(items)
-                    val action = this.action
-                    // Every check is joined with the non-short-circuit or, so each
-                    // composer.changed call runs and updates its slot on every pass. The last term
-                    // is true when flags carries 4, the scope-changed marker set above.
-                    val contentChanged = itemsChanged or composer.changed(action) or composer.changed(secondary) or
-                        composer.changedInstance(itemList) or composer.changed(options) or ((flags and 0xe) == 4)
-                    var listContent = composer.rememberedValue()
-                    // Reusing the remembered content keeps one instance for the list as long as
-                    // items, itemList, action, secondary, options and the scope stay unchanged.
-                    if (contentChanged || listContent === Composer.Empty) {
-                        listContent = MessageComposerListContent(items, itemList, action, secondary, options, constraintsScope)
-                        composer.updateRememberedValue(listContent)
-                    }
+                    // flags carries 4, the marker set above, when the scope changed.
+                    val listContent = rememberListContent(composer, constraintsScope, (flags and 0xe) == 4)
                     androidx.compose.foundation.lazy.d_2.b(
                         null,
-                        listState,
+                        state,
                         contentPadding,
                         spacing,
                         null,
                         null,
                         false,
                         null,
-                        listContent as (Any?) -> Unit,
+                        listContent,
                         composer,
                         24960,
                         489,
@@ -126,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the content remembered in [composer]. The list keeps one instance as long as data,
+     * tertiary, action, secondary, options and the scope stay unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(composer: Composer, scope: BoxWithConstraintsScope, scopeChanged: Boolean): (Any?) -> Unit {
+        // Every check is joined with the non-short-circuit or, so each composer.changed call runs
+        // and updates its slot on every pass.
+        val contentChanged = composer.changedInstance(data) or composer.changed(action) or
+            composer.changed(secondary) or composer.changedInstance(tertiary) or
+            composer.changed(options) or scopeChanged
+        var listContent = composer.rememberedValue()
+        if (contentChanged || listContent === Composer.Empty) {
+            listContent = MessageComposerListContent(data, tertiary, action, secondary, options, scope)
+            composer.updateRememberedValue(listContent)
+        }
+        return listContent as (Any?) -> Unit
+    }
 }
